The create-and-search view model repeats the same ceremony whenever it changes its state: read the nullable current state, open a let, copy one field, push the result back. Two private functions are identical apart from a true or a false, so the actual decision, whether the screen is in searching mode, is buried in boilerplate. Please make state changes read as what they change, with the rule that nothing happens while there is no state written in one place. Behaviour must stay exactly as it is, including how empty and blank queries are treated.

The view model holds its screen state in `currentState`, which is nullable, and publishes new values through `updateState`. After the first state is set, each change here has the same shape: `currentState?.let`, then `updateState`, then `it.copy` with one named argument. That shape stands three times: once in the callback that receives the recent items, once in `showRecent` and once in `showSearching`.

The clearest symptom is the pair of mode functions. `showRecent` and `showSearching` take nine lines each and differ only in the value given to `isSearching`. A reader has to compare them line by line to be sure that nothing else differs. At the end of `search`, an if/else picks between them, so a boolean condition is turned into a choice of function, and each function turns that choice back into a boolean.

The null rule is the second part of the problem. It matters, because a change that arrives before any state exists is silently dropped, and the comment in `init` warns about exactly that for the loaded list. Yet the rule is only implied by a safe call repeated at each site. Somebody adding a fourth state change has to remember the pattern, and the comment has to refer to a piece of syntax rather than to something with a name.

I want one private function, `changeState`, that takes a function from `VmState` to `VmState`. It reads `currentState` once, returns if it is null, and otherwise passes the changed state to `updateState`. On top of it, `setSearching` takes the boolean and copies it into `isSearching`. The two mirrored functions then have no reason to exist, and since they are private, nothing outside the class can depend on them.

I considered merging only the two mode functions and leaving the callback in `init` alone. That removes the most obvious duplication but still leaves the null handling written twice, in the two places where it is most likely to drift apart. I also considered giving `changeState` a lambda with `VmState` as receiver, so that call sites could say just `copy(...)`. I prefer the ordinary parameter: `it.copy` keeps visible what is being copied, and the names inside the lambda resolve as they do today.

Timing deserves care in the recent-items callback. Today the list is mapped inside the let, so `mapFoundItem` runs only when there is a state to update. If I computed the mapped list first and handed it over, the mapping would run even when the result is thrown away. Keeping the mapping inside the lambda given to `changeState` preserves both the condition and the order: state read, items mapped, copy made, `updateState` called.

The callback itself stays where it is, as the second argument inside the parentheses of `execute`. Moving it outside as a trailing lambda would look tidier, but that form binds to the last parameter, and whether the callback is the last parameter of `execute` would still have to be checked. It has nothing to do with state changes either, so I leave it.

The initial state is the one change that cannot go through `changeState`, since there is presumably nothing to copy at that moment. It keeps its direct `updateState` call ahead of the recent-items request. The local `initState` is used only on the next line, so I pass the `VmState` straight in. The comment above it speaks of `currentState?.let` in the callback, which will no longer be there, so it has to name `changeState` instead. The closing sentence of the class header should say the same, and limit itself to later changes, because the first state is not a copy.

Take the query as an example. With `""`, the present code finds `query.isEmpty()` true, calls `showRecent` and copies the state with `isSearching = false`. The new line evaluates `query.isNotEmpty()` to false and `setSearching` copies the same false. With `" "`, `isEmpty()` is false, so `showSearching` sets true today; `isNotEmpty()` is true, so the new line sets true as well. Using `isNotBlank()` would have changed that second case, so the comment about `" "` stays beside the line. In both cases the search request is still executed first, before the mode changes.

The callback behaves alike too. If two items arrive while `isSearching` is true, the present lines produce a copy with two mapped entries in `recentlyFound` and `isSearching` still true, and so does the new lambda, since it names only `recentlyFound`. I also do not skip the update when the flag already has the requested value: closing the search while in recent mode calls `updateState` today and will go on doing so, in case an observer relies on the repeated emission.

Nothing changes for the rest of the program. The fragment obtains this view model by injection and the generated factory builds it with the same five use cases; the constructor and the handling of `VmAction` keep their signatures. The `SearchClosed` branch simply asks for `setSearching(false)`.

A test should pin the visible results rather than the helpers. Sending `VmAction.Search` with `""`, `" "` and an ordinary word should leave `isSearching` false, true and true, and `VmAction.SearchClosed` should bring it back to false. Another case should deliver recent items after a search has started and check that `recentlyFound` is filled while the mode stays on searching. These cases should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * recentlyFound from the recent-items use case, mapping each item for display. hold dispatches
  * each VmAction. Queries switch between recent and searching mode, open actions get a joined
  * counter id and open that chat through the router, and clear goes to the clear use case. Every
- * state change copies currentState, so nothing changes while it is null.
+ * state change after the first goes through changeState, which copies currentState, so nothing
+ * changes while it is null.
  */
 package com.selvevik.featureCreateAndSearch.presentation
 
@@ -32,17 +33,14 @@
     clearRecentlyFoundItemsUseCase
 ) {
     init {
-        // This state must be set before the recent-items call, so the callback's currentState?.let
+        // This state must be set before the recent-items call, so that changeState in the callback
         // has a state to copy; otherwise the loaded list would be dropped.
-        val initState = VmState(isSearching = false)
-        updateState(initState)
+        updateState(VmState(isSearching = false))
 
         getRecentlyFoundItemsUseCase.execute(Unit, { foundItems: List<FoundItemDataModel> ->
-            currentState?.let {
-                // Only recentlyFound is replaced; isSearching keeps its current value, so a search
-                // already in progress stays in searching mode.
-                updateState(it.copy(recentlyFound = foundItems.map { item -> mapFoundItem(item) }))
-            }
+            // Only recentlyFound is replaced; isSearching keeps its current value, so a search
+            // already in progress stays in searching mode.
+            changeState { it.copy(recentlyFound = foundItems.map { item -> mapFoundItem(item) }) }
         })
     }
 
@@ -53,7 +51,7 @@
             }
 
             is VmAction.SearchClosed -> {
-                showRecent()
+                setSearching(false)
             }
 
             is VmAction.OpenFlowNewChannel -> {
@@ -84,24 +82,16 @@
         }
     }
 
-    private fun showRecent() {
-        currentState?.let {
-            updateState(
-                it.copy(
-                    isSearching = false
-                )
-            )
-        }
+    // Replaces the current state with a changed copy. Without a current state there is nothing to
+    // copy, so the change is dropped and its lambda is not run.
+    private fun changeState(change: (VmState) -> VmState) {
+        val state = currentState ?: return
+        updateState(change(state))
     }
 
-    private fun showSearching() {
-        currentState?.let {
-            updateState(
-                it.copy(
-                    isSearching = true
-                )
-            )
-        }
+    // true shows the searching mode, false the recent items.
+    private fun setSearching(isSearching: Boolean) {
+        changeState { it.copy(isSearching = isSearching) }
     }
 
     private fun search(query: String) {
@@ -110,10 +100,6 @@
         searhUserCase.execute(SearchUseCase.Request(query))
 
         // Only "" returns to recent mode; any other query, even " ", switches to searching.
-        if (query.isEmpty()) {
-            showRecent()
-        } else {
-            showSearching()
-        }
+        setSearching(query.isNotEmpty())
     }
 }
